The secret vault checks only ever tap 1, 2, 3 and 4 on the gallery's drawn keypad: 4321 is refused and 1234 opens the vault. The other digits are never pressed there, including 0, which sits alone in its own row. A misplaced key or a lost leading zero could therefore lock someone out of their vault while the tests stay green. Together the checks should press all ten digits on both keypads, include a passcode that begins with zero, and show that a code one key away is refused. Everything checked today must stay checked.

The secret vault has two ways of entering digits. The settings screen has a button per digit, which the test presses by id through `type`, and the gallery's unlock prompt draws its keypad, which the test presses by coordinates through `tapDrawn`. A passcode is set on the first and asked for on the second, so the user depends on both agreeing about every digit. That agreement is what I want the tests to pin down.

Today the gallery prompt sees just two codes, 4321 and 1234. By the arithmetic in `tapDrawn`, 1, 2 and 3 lie in row 0 and 4 lies in column 0 of row 1. Digits 5 to 9 are never tapped there, and neither is 0. The special case that sends 0 to column 1 of row 3 is written in the helper, but no code that reaches the prompt makes use of it.

This matters because the drawn keypad has no view per digit that a test could look up. If a tap in the third row were read as a neighbouring digit, or if the fourth row answered to nothing, 1234 would still open the vault and the test would pass. Somebody whose passcode holds a 7 or a 0 would be the one to find out, and at that moment their hidden pictures are out of reach.

Zero deserves more attention than the other missing digits. It is the odd one in the layout, and it is also the digit that gets lost if a passcode is ever treated as a number. A code such as 0900 read that way becomes 900, which is no longer what the user typed. So I want one passcode with a zero in front, and I want the stored value compared with the typed text before the gallery is opened at all.

The cheapest idea is to swap 1234 in the existing test for a code with other digits. I reject it, because that only moves the gap: a four digit code covers at most four digits. It would also disturb a test that has its own story up to the point where the entry closes and the screen stays open. That test keeps its codes, and the remaining digits get cases of their own.

Another idea is one test that loops over several passcodes. The trouble is that a set passcode is asked for before it can be changed, so a second round would have to go through the change flow, and what that shows after the old code is accepted still has to be checked. Separate tests each begin with no passcode, assuming preferences are cleared before each test, which the class probably does. A failure then also names the group of digits it concerns.

Separate tests need the same three steps, so I turn them into helpers. `savePasscode` sets a first passcode on the keys, `openLockedGallery` brings the gallery to its prompt, and `checkPrompt` has one code refused and another accepted. The last two take over what the existing test does inline, with the same calls in the same order, and that test then runs through them with 4321 and 1234. The provider registration, the prompt's title, the refusal toast, the vanished prompt and the vault's title all remain checked for it.

For the new codes I choose 5678 and 0900. With 1234 they cover all ten digits: 5, 6, 7 and 8 come from one, 0 and 9 from the other. On the settings side `type` turns each character into an index into `keys`, so a key that entered the wrong digit shows up at once when `savePasscode` compares the stored passcode with the digits it was given.

The refused codes are worth choosing with the same care. For 5678 I use 5679, where only the last digit differs and 9 is the cell directly to the right of 8: by the helper's formula 8 is column 1 of row 2 and 9 is column 2 of row 2. For 0900 I use 0908, because 8 lies directly above 0 in the same column. If the prompt confused either pair, one of the two codes in each test would get the wrong answer.

Taking the example screen from the comment in `tapDrawn`, with cells of 80 px and a first row at 160, the tap for 5 lands at x = 160 plus 5 dp and y = 240 minus 7.5 dp. The tap for 0 has the same x and y = 400 minus 7.5 dp, since its row is 3. The tap for 8 is one cell higher, at 320 minus 7.5 dp. With the present codes no tap goes lower than the one for 4, at 240 minus 7.5 dp. I note the position of 0 beside that of 5 so that the fourth row is easy to check by hand.

Suppose the prompt took a tap on 0 for an 8. Now, 4321 is refused and 1234 opens the vault, so nothing is noticed. With 0900 stored, tapping 0908 arrives as 8988 and is refused, which looks right, but tapping 0900 arrives as 8988 as well. The prompt then stays, and the `assertNull` on `passcode_title` fails. It takes both halves together to make the check sound: the refusal shows that the prompt is selective, and the opening shows that the digits are right.

The dots need a look too. I have `savePasscode` type the first two digits, expect `●●○○`, and only then type the rest. For 0900 that means a leading zero must count as a typed digit. If it were dropped from the entry, the dots would show the loss before any comparison of the stored value. The repeat is typed in one go, because by then the title has confirmed that the first four digits were taken.

There are limits I accept. `savePasscode` works only while no passcode is set, and its comment says so; the title it expects first would fail otherwise. `openLockedGallery` takes the vault settings screen, not any activity, because that is the type passed to `startSelectImageToCollage` today and I have no need for a wider one. I also leave the screen size alone: other sizes are a question about the layout arithmetic, not about which digits work.

Nothing outside the tests has to change, and `tapDrawn` keeps its arithmetic, since its case for 0 is already written. The class comment should say that the passcode is covered with every digit on both keypads, so that whoever touches these codes later knows they are a set. If one of the new cases fails on its first run, I first check the assumed position of that digit against what the keypad draws, and only then suspect the keypad itself.

@@ -1,11 +1,11 @@
 /*
  * Checks the settings screens under Robolectric: the entries of SettingsActivity, the secret vault
- * passcode and hide switch, and the help center list with its detail page. It also covers the
- * feedback form, including its upload to a local HttpServer. Helpers open activities by type, tap
- * views and return the started intent, and type digits either on keys by id or on the gallery's
- * drawn keypad by coordinates. Lists are read by binding rows through their adapter. Work done off
- * the main thread posts back to the main looper, so until alternates idling with short sleeps;
- * timed animations use idle(ms) or a paused Choreographer.
+ * passcode with every digit on both of its keypads, the hide switch, and the help center list with
+ * its detail page. It also covers the feedback form, including its upload to a local HttpServer.
+ * Helpers open activities by type, tap views and return the started intent, and type digits either
+ * on keys by id or on the gallery's drawn keypad by coordinates. Lists are read by binding rows
+ * through their adapter. Work done off the main thread posts back to the main looper, so until
+ * alternates idling with short sleeps; timed animations use idle(ms) or a paused Choreographer.
  */
 package com.syneno.ui.activity
 
@@ -103,6 +103,25 @@
      */
     private fun type(root: View, digits: String) = digits.forEach { root.findViewById<View>(keys[it - '0']).performClick() }
 
+    /**
+     * Sets a first passcode of four digits on the keys and checks that it is stored as typed. Only
+     * for a vault without a passcode, since a set one is asked for before it changes.
+     */
+    private fun savePasscode(vault: SecretVaultSettingActivity, digits: String) {
+        val container = vault.findViewById<ViewGroup>(R.id.id_setting_secret_vault_pwd_container)
+        vault.tap(R.id.setting_change_passcode)
+        assertEquals("Enter a new passcode", container.text(R.id.passcode_title))
+        type(container, digits.take(2))
+        // Any digit fills a dot, a leading zero too.
+        assertEquals("●●○○", container.text(R.id.passcode_dots))
+        type(container, digits.drop(2))
+        assertEquals("Enter the new passcode again", container.text(R.id.passcode_title))
+        type(container, digits)
+        assertEquals("Passcode saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, container.childCount)
+        assertEquals(digits, AppSettings.getSecretVaultPasscode())
+    }
+
     /** The list's rows as they are bound. */
     private fun rows(list: RecyclerView): List<View> {
         val adapter = list.adapter!!
@@ -128,6 +147,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         settings.tap(R.id.settings_back)
         assertTrue(settings.isFinishing)
+    }
+
+    /** Opens the gallery from the vault's settings and taps its vault, which asks for the passcode. */
+    private fun openLockedGallery(vault: SecretVaultSettingActivity): GalleryActivity {
+        // The gallery reads images through MediaStore, so a provider is registered under its
+        // authority first.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        GalleryActivity.startSelectImageToCollage(vault, "main", false)
+        val gallery = open<GalleryActivity>(shadowOf(vault).nextStartedActivity)
+        gallery.tap(R.id.secret_vault)
+        idle()
+        assertEquals("Enter your passcode", gallery.getRootView().text(R.id.passcode_title))
+        return gallery
+    }
+
+    /** Checks that the gallery's prompt refuses the wrong digits and then opens on the right ones. */
+    private fun checkPrompt(gallery: GalleryActivity, wrong: String, right: String) {
+        val root = gallery.getRootView()
+        tapDrawn(root, wrong)
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast())
+        tapDrawn(root, right)
+        // The right passcode removes the prompt and opens the vault, titled Secret vault.
+        assertNull(root.findViewById(R.id.passcode_title))
+        assertEquals("Secret vault", gallery.findViewById<View>(android.R.id.content).text(R.id.title))
     }
 
     /** Taps digits on the unlock's drawn keypad, where it draws them from the screen size. */
@@ -144,7 +187,8 @@
             // Digits 1 to 9 fill three columns row by row, and 0 sits in the middle column of a
             // fourth row. For 5, col = 4 % 3 = 1 and row = 4 / 3 = 1.
             val (col, row) = if (d == 0) 1 to 3 else (d - 1) % 3 to (d - 1) / 3
-            // On the example screen digit 5 lands at x = 80 * 2 + 5 dp and y = 160 + 80 - 7.5 dp.
+            // On the example screen digit 5 lands at x = 80 * 2 + 5 dp and y = 160 + 80 - 7.5 dp,
+            // and 0 at the same x and y = 160 + 80 * 3 - 7.5 dp, one cell below 8.
             val x = cell * (col + 1) + com.android.absbase.utils.DensityUtils.dpToPx(5f)
             val y = baseY + cell * row - com.android.absbase.utils.DensityUtils.dpToPx(7.5f)
             for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
@@ -183,21 +227,7 @@
         assertEquals(0, container.childCount)
         assertFalse(vault.isFinishing)
 
-        // The gallery reads images through MediaStore, so a provider is registered under its
-        // authority first.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        GalleryActivity.startSelectImageToCollage(vault, "main", false)
-        val gallery = open<GalleryActivity>(shadowOf(vault).nextStartedActivity)
-        gallery.tap(R.id.secret_vault)
-        idle()
-        val root = gallery.getRootView()
-        assertEquals("Enter your passcode", root.text(R.id.passcode_title))
-        tapDrawn(root, "4321")
-        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast())
-        tapDrawn(root, "1234")
-        // The right passcode removes the prompt and opens the vault, titled Secret vault.
-        assertNull(root.findViewById(R.id.passcode_title))
-        assertEquals("Secret vault", gallery.findViewById<View>(android.R.id.content).text(R.id.title))
+        checkPrompt(openLockedGallery(vault), "4321", "1234")
     }
 
     @Test
@@ -221,6 +251,26 @@
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals(GalleryActivity::class.java.name, again.tap(R.id.setting_iv_guide)!!.component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    // The next two passcodes and the 1234 above use all ten digits between them, on the keys as
+    // well as on the drawn keypad.
+
+    @Test
+    fun digitsFiveToEightOpenTheVault() {
+        val vault = open<SecretVaultSettingActivity>()
+        savePasscode(vault, "5678")
+        // The wrong code ends on 9, the cell to the right of 8.
+        checkPrompt(openLockedGallery(vault), "5679", "5678")
+    }
+
+    @Test
+    fun aPasscodeWithALeadingZeroOpensTheVault() {
+        val vault = open<SecretVaultSettingActivity>()
+        // Kept as typed: read as a number it would shrink to 900.
+        savePasscode(vault, "0900")
+        // The wrong code ends on 8, the cell above 0.
+        checkPrompt(openLockedGallery(vault), "0908", "0900")
     }
 
     @Test
